The adapter passes every impression event from Google Mobile Ads straight to the present listener. If the SDK reports more than one impression for the same loaded ad, BidMachine hears "shown" several times. Each load should be reported as shown at most once, and a fresh load should be counted again.

Today onAdImpression looks up the present listener on every event and calls onAdShown whenever one is set. Nothing remembers that an impression has already been relayed. So a second impression callback for the same load reaches the listener a second time. Every variant branch behaves this way, because the three cases are copies of each other. A shown event probably drives impression tracking on the BidMachine side, so duplicates would likely be counted twice.

I want a per-adapter flag that records whether the current load has already been reported as shown. It is set only when onAdShown is actually called. An impression that arrives while no present listener exists is dropped exactly as before, and it must not use up the one allowed report. A later impression, after a listener has been attached, should still get through. The flag is cleared at the start of onAdLoaded. An ad that reloads through the same listener, such as a refreshing banner, is a new load and deserves its own impression. I check the flag once before the switch rather than in each case, which avoids adding more copies of the same code. Setting the flag has to happen inside each case, because only there do we know the listener was present.

Clicks stay untouched. Several clicks on one ad are genuine separate user actions, and the click path keeps its current null-checked lookup. Load success, failure, open and close behave as they do now. The case 0 comment about impressions needs updating to mention the once-per-load rule.

As an example, take two onAdImpression calls with a present listener set. Today onAdShown runs twice; afterwards it runs once. Then onAdLoaded followed by onAdImpression gives one more onAdShown. If the first impression arrives with getAdPresentListener returning null and the second with a listener, the current code calls onAdShown once. The new code also calls it once, on the second event. A test should cover all three sequences and also check that clicks are still forwarded every time.

@@ -26,6 +26,10 @@
      * Receives the load outcome, success or failure, always paired with gamAd.
      */
     public final InternalLoadListener loadListener;
+    /**
+     * Whether the current load has already been reported as shown; cleared on every load.
+     */
+    private boolean impressionReported;
 
     public AdLoadCallbackAdapter(InternalGAMAd gamAd2, InternalLoadListener loadListener2, int variant2) {
         this.variant = variant2;
@@ -36,6 +40,8 @@
     @Override
     public final void onAdLoaded() {
         InternalGAMAd internalGAMAd;
+        // A new load may be shown again, so its first impression must be relayed.
+        this.impressionReported = false;
         switch (this.variant) {
             case 0:
                 // The ad's own onAdLoaded runs before the load listener is notified, and the same
@@ -59,13 +65,18 @@
 
     @Override
     public final void onAdImpression() {
+        if (this.impressionReported) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // The present listener is looked up on each event rather than stored at
                 // construction, so one set after loading still receives the impression; when none
-                // is set, the event is dropped without error.
+                // is set, the event is dropped without error. Only the first impression that
+                // reaches a listener is relayed for each load.
                 InternalGAMAdPresentListener adPresentListener = this.gamAd.getAdPresentListener();
                 if (adPresentListener != null) {
+                    this.impressionReported = true;
                     adPresentListener.onAdShown();
                     return;
                 }
@@ -73,6 +84,7 @@
             case 1:
                 InternalGAMAdPresentListener adPresentListener2 = this.gamAd.getAdPresentListener();
                 if (adPresentListener2 != null) {
+                    this.impressionReported = true;
                     adPresentListener2.onAdShown();
                     return;
                 }
@@ -80,6 +92,7 @@
             default:
                 InternalGAMAdPresentListener adPresentListener3 = this.gamAd.getAdPresentListener();
                 if (adPresentListener3 != null) {
+                    this.impressionReported = true;
                     adPresentListener3.onAdShown();
                     return;
                 }
